Type 1 fonts whose font matrix is more than a uniform scale are drawn wrongly. Only the first number of the FontMatrix array is used, for both axes, so a font slanted through its matrix comes out upright, and a condensed one whose horizontal and vertical factors differ is shrunk in height as well. Please make glyph outlines follow the complete matrix, including slant, separate vertical scale and offset. Advance widths should stay as they are, and fonts with an incomplete, unreadable or degenerate matrix should keep drawing with the uniform scale they get today.

The pattern FONT_MATRIX captures one number after the opening bracket, and readClearText multiplies it by 1000 into scale. In appendGlyph that one value goes to setScale for both x and y, and it also multiplies the advance width. The other five entries of the array are never looked at. For the usual matrix with 0.001 on the diagonal and zeros elsewhere this is right, but the format allows a slant, a vertical factor of its own and an offset, and all of those are silently lost.

Take a slanted font with the matrix 0.001 0 0.0002 0.001 0 0. Today scale is 1, the transform is skipped, and an outline point at (100, 700) stays there, so the text stands upright. With the whole matrix applied, x becomes 100 + 0.2 × 700 = 240 and y stays 700. Take also a condensed font with 0.0005 0 0 0.001 0 0. Today the same point lands at (50, 350), half height as well as half width; it should land at (50, 700). In both cases the advance for a charstring width of 500 is the same before and after: 500 in the first font, 250 in the second.

The pattern therefore has to capture up to six numbers, and the parsing deserves a small method of its own, readFontMatrix. I keep scale, because the horizontal advance of a vector (width, 0) is the width times the first entry, and nothing in the offset belongs in an advance. Next to it I keep an Android Matrix for the outlines, built once while the clear text is read instead of anew for every glyph. It stays null when it would be the identity, so the ordinary font still skips the transform just as the scale != 1 test lets it do now.

A smaller alternative would be to read only the fourth entry and pass it as the second argument of setScale. That would cure the condensed font but leave the slanted one upright, and slant is the more visible loss. Since Path.transform already takes a full Matrix, handling everything costs little more. The one thing to get right is order: the array lists a b c d e f, while setValues wants rows, so the values go in as a c e, then b d f, then 0 0 1. All six are multiplied by 1000, the offsets too, since they are stated in the same target units as the rest.

Fonts that draw acceptably today must not get worse. The pattern still matches an array with only one readable number, and then the uniform scale from that number remains. The same fallback applies when a later entry matches the character class but is not a number, such as a lone minus sign; those entries are ignored at present, so they must not start throwing. A bad first entry still throws NumberFormatException from parseFloat, as now.

A degenerate matrix needs a decision as well. With 0.001 0 0 0 0 0 the font is drawn at normal size today, whereas applying the array literally would flatten every glyph to a line. I compare a × d with b × c and keep the uniform scale when they are equal. A matrix with a zero first entry but a usable rest, a quarter turn for instance, now draws its outline, while its advance remains 0 because it still comes from the first entry alone.

The sign of the slant depends on the outline's y axis pointing up, as it does in the font itself. The positive scale on both axes in appendGlyph suggests that interpret delivers it so, but this still has to be checked with a slanted font on screen. FontFactory passes the constructor the decoded stream and Length1, and needs no change.

A test should pin the two example matrices by the bounds of a simple glyph and by the returned advance, plus the plain 0.001 matrix leaving the outline untouched. It should also cover an array cut short after one number, one with a malformed later entry, and the degenerate one, all three giving the uniform result. Because Matrix and Path come from the platform, such a test probably has to run on a device or emulator.

@@ -3,7 +3,7 @@
  * and reads the font matrix and built-in encoding from the clear text before eexec. It then
  * decrypts the rest and collects lenIV, the Subrs array and every charstring by glyph name. A
  * glyph request looks up a charstring by name, falls back to the built-in encoding by code, and
- * runs it through CharStringInterpreter with the shared glyphData, scaling the result by the font
+ * runs it through CharStringInterpreter with the shared glyphData, transforming the result by the font
  * matrix.
  */
 package com.solvalio.android.pdfViewer.fonts.charstring;
@@ -28,9 +28,9 @@
 public class Type1Program extends GlyphSource {
 
 	/**
-	 * Captures only the first number of the FontMatrix array.
-	 */
-	private static final Pattern FONT_MATRIX = Pattern.compile("/FontMatrix\\s*\\[\\s*([-+0-9.eE]+)");
+	 * Captures up to six numbers of the FontMatrix array, separated by whitespace.
+	 */
+	private static final Pattern FONT_MATRIX = Pattern.compile("/FontMatrix\\s*\\[\\s*([-+0-9.eE]+(?:\\s+[-+0-9.eE]+){0,5})");
 	/**
 	 * Matches entries such as "dup 65 /A put", capturing the code and the glyph name.
 	 */
@@ -51,9 +51,14 @@
 	 */
 	private int lenIV = 4;
 	/**
-	 * 1000 times the first FontMatrix entry, so 0.001 gives 1 and 0.0005 gives 0.5.
+	 * 1000 times the first FontMatrix entry, so 0.001 gives 1 and 0.0005 gives 0.5. Applied to
+	 * the advance widths.
 	 */
 	private float scale = 1;
+	/**
+	 * 1000 times the whole FontMatrix, applied to the outlines; null when they need no change.
+	 */
+	private Matrix outlineMatrix;
 
 	/**
 	 * @param data the font program
@@ -113,10 +118,34 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Sets scale from the first FontMatrix entry and outlineMatrix from all six.
+	 */
+	private void readFontMatrix(String[] entries) {
+		scale = Float.parseFloat(entries[0]) * 1000;
+		Matrix m = new Matrix();
+		// An incomplete, malformed or degenerate array scales both axes by its first entry.
+		m.setScale(scale, scale);
+		if (entries.length == 6) {
+			try {
+				float[] v = new float[6];
+				for (int i = 0; i < 6; i++)
+					v[i] = Float.parseFloat(entries[i]) * 1000;
+				// The array holds a b c d e f, setValues takes the rows a c e and b d f.
+				if (v[0] * v[3] != v[1] * v[2])
+					m.setValues(new float[] { v[0], v[2], v[4], v[1], v[3], v[5], 0, 0, 1 });
+			} catch (NumberFormatException e) {
+				// The uniform scale set above stays in place.
+			}
+		}
+		if (!m.isIdentity())
+			outlineMatrix = m;
+	}
+
 	private void readClearText(String text) {
 		Matcher matrix = FONT_MATRIX.matcher(text);
 		if (matrix.find())
-			scale = Float.parseFloat(matrix.group(1)) * 1000;
+			readFontMatrix(matrix.group(1).split("\\s+"));
 		int encoding = text.indexOf("/Encoding");
 		if (encoding < 0)
 			return;
@@ -243,15 +272,12 @@
 		try {
 			Path glyph = new Path();
 			int width = interpret(charString, glyph);
-			// The outline is built in its own Path so the scale affects only this glyph before it
+			// The outline is built in its own Path so the matrix affects only this glyph before it
 			// is added.
-			if (scale != 1) {
-				Matrix m = new Matrix();
-				m.setScale(scale, scale);
-				glyph.transform(m);
-			}
+			if (outlineMatrix != null)
+				glyph.transform(outlineMatrix);
 			path.addPath(glyph);
-			// The advance width gets the same scale: 500 with scale 0.5 gives 250.
+			// The advance width gets only the horizontal scale: 500 with scale 0.5 gives 250.
 			return width * scale;
 		} catch (Exception e) {
 			return -1;
